The send-code flow checks one phone number and can text the code to another. When the ifRegist check comes back, the code request reads the phone field again. Any edit made while the check was pending goes out unvalidated, even a half-typed number. The next step has a related gap. Someone who asks for a code, then changes the number and presses next, sends a code that belongs to a different number and only gets a server error. The number that is validated should be the number that is sent. A login attempt with a changed number should ask for a new code.

Today `onClick` validates `phoneEdit.getText().toString()` and then calls `cheeckPhone()` with no arguments. `cheeckPhone` reads the field again for the ifRegist request. Inside the ifRegist callback it reads the field a third time for getVerifyCode, and the comment there says so: an edit made while ifRegist was pending is what gets sent. The same holds for `codeNetWork()`, which reads both fields afresh. That last read happens in the same click, though, so it cannot drift from the checked value in practice.

The problem is the gap between the click and the ifRegist reply. Suppose I type 13812345678 and press send, then start changing the number before the reply arrives. If the field shows 1381234 when the reply comes, ifRegist has vetted 13812345678 but getVerifyCode is posted with 1381234. That value never went through `isMobileNO`. A complete but different number such as 13912345678 would also be texted a code without ever being checked by ifRegist. The countdown starts in any case.

My fix is to read the field once at the top of `onClick` into a local `mobile`. Both cases validate that value and pass it on. `cheeckPhone` takes `final String mobile`, and it has to be final because the anonymous callbacks capture it. Both the ifRegist post and the nested getVerifyCode post then use it. The callback can no longer see later edits. For the example above, getVerifyCode now carries 13812345678, the number that was checked.

One alternative is to disable the phone field while ifRegist is in flight. That needs re-enabling on every exit path, and `onError` and the non-200 branches do nothing today, so the field could stay locked. Passing the value along has no such state to clean up, and it matches how the rest of the method is written.

The second half of the gap is the next button. Once a code has gone out, nothing links it to a number. I want to remember the number it went to. When getVerifyCode is issued I store `mobile` in a new field, `codeSentPhone`, at the same moment the countdown starts. In the next branch, after the empty and format checks and the empty-code check, a non-null `codeSentPhone` that differs from `mobile` gives the toast 手机号已更改，请重新获取验证码 and sends no loginAndRegister request. Take the example of requesting a code for 13812345678, then changing the field to 13912345678 and pressing next. Today that posts phone 13912345678 with the code meant for 138…, and the user only sees whatever errMsg the server returns. Afterwards it stops locally with a clear prompt to request a new code. When `codeSentPhone` is null, no code has been requested on this screen, and the user may already hold a valid code from earlier, so I let that case through unchanged.

I set `codeSentPhone` when the request is issued rather than in its success callback. That keeps it in step with `countdownButton.start()`. It also matters because the current check `map.get("data").equals("0")` does not reliably tell success from failure. The callbacks already touch views and show toasts, so they probably run on the main thread, and writing the field there does not race with `onClick`.

`codeNetWork` now takes `mobile` and `verifyCode` from `onClick`, so the values that were checked are the ones posted. `verifyCode` is declared inside the `regist_next` case, and `mobile` is declared before the switch, because two declarations of the same name in one switch block would not compile. The back button now reads the field needlessly, which is harmless. I name the parameter `mobile` and not `phone` because the login callback already has a local `phone` from the reply, and two names would be confusing even where shadowing is legal. The existing messages, their order and the request fields and URLs stay as they are.

A test should do the following. Press send with a valid number, change the field before ifRegist answers, and check that getVerifyCode carries the original number. Request a code, change the number, press next, and check that no loginAndRegister request is made and the new toast appears. On a fresh screen with no code requested, a valid number and code should still reach loginAndRegister.

@@ -46,6 +46,10 @@
      * Countdown shown after a code is requested; it is also the send-code button.
      */
     private CountdownButton countdownButton;
+    /**
+     * Number the last verification code was requested for; null until a code is requested.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,9 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves all three clickable views, told apart by view id.
+        // One handler serves all three clickable views, told apart by view id. The phone field is
+        // read once here, so the number that is checked is the number that is sent.
+        String mobile = phoneEdit.getText().toString();
         switch (view.getId()) {
             case R.id.minecom_back_btn:
                 finish();
@@ -79,24 +85,28 @@
             case R.id.regist_sendcode_timer:
                 // The empty check comes first, so an empty field gets the empty-number message
                 // rather than the format message.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!isMobileNO(phoneEdit.getText().toString())) {
+                } else if (!isMobileNO(mobile)) {
                     Toast.makeText(RegistActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only with a number that isMobileNO accepts.
-                    cheeckPhone();
+                    cheeckPhone(mobile);
                 }
                 break;
             case R.id.regist_next:
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                String verifyCode = codeEdit.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!isMobileNO(phoneEdit.getText().toString())) {
+                } else if (!isMobileNO(mobile)) {
                     Toast.makeText(RegistActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (codeSentPhone != null && !codeSentPhone.equals(mobile)) {
+                    // The code on hand was sent to another number, so the server would reject it.
+                    Toast.makeText(RegistActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    codeNetWork();
+                    codeNetWork(mobile, verifyCode);
                 }
                 break;
         }
@@ -106,9 +116,9 @@
      * Two chained requests. ifRegist is sent first, and the getVerifyCode request is sent from
      * inside its callback only when ifRegist answers errCode 0.
      */
-    private void cheeckPhone() {
+    private void cheeckPhone(final String mobile) {
         Map<String, Object> sendmap = new ArrayMap<>();
-        sendmap.put("phone", phoneEdit.getText().toString());
+        sendmap.put("phone", mobile);
         BaseNetwork.getInstance().postMultiData("https://www.merchant-portal.example/tcycScript/userScript/ifRegist", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
@@ -129,9 +139,12 @@
                         // and sends no code request.
                         if (String.valueOf(object).equals("0")) {
                             Map<String, Object> sendmap = new ArrayMap<>();
-                            // The number is read from the field again at reply time, so an edit
-                            // made while ifRegist was pending is what gets sent.
-                            sendmap.put("phone", phoneEdit.getText().toString());
+                            // The number checked by ifRegist is the one the code goes to, even if
+                            // the field was edited while ifRegist was pending.
+                            sendmap.put("phone", mobile);
+                            // Remembered as soon as the code request is issued, like the countdown,
+                            // so the next button can tell whether the number has changed since.
+                            codeSentPhone = mobile;
                             BaseNetwork.getInstance().postMultiData("https://www.merchant-portal.example/tcycScript/mineScript/getVerifyCode", sendmap, new BaseNetwork.ResultCallback() {
                                 @Override
                                 public void onError(IOException e) {
@@ -172,10 +185,10 @@
      * Signs in or registers with the typed phone and code. Type is fixed at 1, and the push
      * service's device id is attached.
      */
-    private void codeNetWork() {
+    private void codeNetWork(String mobile, String verifyCode) {
         Map<String, Object> sendmap1 = new ArrayMap<>();
-        sendmap1.put("phone", phoneEdit.getText().toString());
-        sendmap1.put("code", codeEdit.getText().toString());
+        sendmap1.put("phone", mobile);
+        sendmap1.put("code", verifyCode);
         sendmap1.put("deviceId", PushServiceFactory.getCloudPushService().getDeviceId());
         sendmap1.put("type", 1);
         BaseNetwork.getInstance().postMultiData("https://www.merchant-portal.example/tcycScript/mineScript/loginAndRegister", sendmap1, new BaseNetwork.ResultCallback() {
